Cookies synced into the WebView are always written as bare "key=value" pairs, with no path and no lifetime. The browser then scopes each cookie to the default path of the URL it was set for, and drops it when the session ends. Pages elsewhere on the same site may never see a login cookie, and nothing survives a restart. Callers that sync cookies need a way to give a path and a lifetime in seconds for the cookies they write. Every existing call must keep producing exactly the cookies it produces today.

Today `setDomainCookie` turns each non-empty entry of the map into a string of the form key, equals sign, value, and passes it to `instance.setCookie(domain, ...)`. The comment above that loop says so plainly: the pair goes through "as bare "key=value", with no path or expiry attributes." `syncWebCookie` only loops over the domain map and hands each non-empty domain to `setDomainCookie`, so it inherits the same limit. Nothing on the way in lets a caller ask for more.

That limit has real effects on cookie semantics. A cookie set without a path gets the default path derived from the URL it was set against. If the domain key a presenter uses is a deep page URL, the cookie may only apply below that directory. A cookie without max-age or expires is a session cookie, so the WebView forgets it once the process's cookie session ends. The app syncs cookies in several places: the web activity and presenters call `syncWebCookie`, and logout and splash paths call `destroyWebCookie`. A login cookie that is scoped too narrowly or disappears early is a gap in the file's own job.

I want an option, not a change of default. Some of those callers may rely on today's session-only behaviour, and the cookie strings are something the pages and server read. So `setDomainCookie(String, Map)` and `syncWebCookie(Map)` keep their signatures. Each one delegates to a new overload that also takes a `String path` and a `long maxAgeSeconds`. Passing `null` and `-1` means "no attribute," which reproduces the current string exactly. For `{"token": "abc"}` the old code writes "token=abc", and the old signatures still write "token=abc". Through the new overload, a path of "/" and a max-age of 86400 give "token=abc; path=/; max-age=86400".

I considered letting callers pass a raw attribute suffix string instead. It is more flexible, but it pushes cookie syntax onto every caller and makes typos silent. Two typed parameters cover the two things the comment says are missing. A single private `buildCookieAttributes(path, maxAgeSeconds)` keeps the formatting in one place. I also considered `expires` with a formatted date, but that needs a date formatter and a fixed locale. `max-age` is a plain number and the CookieManager accepts it in the same `setCookie` string.

The attribute string is the same for every pair of one domain, so I build it once, before the loop, inside the non-empty-map branch. I append it after the value. The skipping rule for empty keys and values stays as it is, and so does the unconditional `flush()` after the loop. The in-loop comment that promises "no path or expiry attributes" becomes false, so I reword it. I also reword the class header sentence that describes what `setDomainCookie` writes.

On the edge cases, an empty path goes through `TextUtils.isEmpty`, like keys and values, so both `null` and "" mean no path attribute. For the lifetime I use `maxAgeSeconds >= 0` as the test, which makes zero meaningful. "token=abc; max-age=0" tells the cookie store to expire the cookie at once. That is a legitimate way to clear named cookies for one domain, so I keep it rather than treat zero as "unset." Any negative value, not just -1, means no max-age and therefore a session cookie. I say so in the javadoc because a caller might otherwise expect zero to mean "forever." The path is appended as given. The helper does not add a leading slash or validate it, because quietly rewriting a caller's path would hide mistakes.

`syncWebCookie`'s new overload simply threads the two values through to every domain. One map is synced with one policy, which matches how callers build a single map per page load. If someone needs different lifetimes per domain, they can call `setDomainCookie` per domain with its own values. `destroyWebCookie` is untouched. `removeAllCookie` clears persistent cookies as well as session ones, so logout still wipes anything written with a max-age.

A test should pin down several cases. First, the two old signatures produce exactly "key=value" per entry, with nothing appended. Second, a path of "/" with max-age -1 yields "key=value; path=/". Third, a null path with max-age 3600 yields "key=value; max-age=3600". Fourth, max-age 0 is emitted rather than dropped. Fifth, empty keys or values are still skipped, and `flush()` is still called for an empty map. Since `CookieManager` is a static singleton, the practical test is of `buildCookieAttributes` through a package-visible seam, or a check against a mocked manager. In either case the assertions are about the exact strings handed to `setCookie`.

@@ -1,8 +1,8 @@
 /*
  * Writes cookie maps into the com.tencent.smtt CookieManager used by the WebView. syncWebCookie
  * walks a domain-to-cookies map and hands each non-empty domain to setDomainCookie. That method
- * writes each pair as its own "key=value" cookie and then flushes. destroyWebCookie removes every
- * stored cookie.
+ * writes each pair as its own "key=value" cookie, optionally followed by path and max-age
+ * attributes, and then flushes. destroyWebCookie removes every stored cookie.
  */
 package com.zenvotia.webview.util;
 
@@ -41,16 +41,29 @@
      * @param cookies 需要保存的cookie
      */
     public static void setDomainCookie(String domain, Map<String, String> cookies) {
+        setDomainCookie(domain, cookies, null, -1);
+    }
+
+    /**
+     * 把cookies保存到webView中，可附加path和max-age属性
+     *
+     * @param domain        域名
+     * @param cookies       需要保存的cookie
+     * @param path          cookie的path，为空时不附加
+     * @param maxAgeSeconds cookie有效期（秒），小于0时不附加，即会话cookie；为0时立即过期
+     */
+    public static void setDomainCookie(String domain, Map<String, String> cookies, String path, long maxAgeSeconds) {
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         // Entries with an empty key or value are skipped. Each pair goes through its own setCookie
-        // call as bare "key=value", with no path or expiry attributes.
+        // call as "key=value", followed by path and max-age attributes only when they are given.
         if (!CollectionUtil.isMapEmpty(cookies)) {
+            String attributes = buildCookieAttributes(path, maxAgeSeconds);
             StringBuilder cookie;
             for (Map.Entry<String, String> item : cookies.entrySet()) {
                 if (!TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
                     cookie = new StringBuilder();
-                    cookie.append(item.getKey()).append("=").append(item.getValue());
+                    cookie.append(item.getKey()).append("=").append(item.getValue()).append(attributes);
                     instance.setCookie(domain, cookie.toString());
                 }
             }
@@ -60,11 +73,36 @@
     }
 
     /**
+     * 生成cookie的附加属性，path为空且maxAgeSeconds小于0时返回空串
+     */
+    private static String buildCookieAttributes(String path, long maxAgeSeconds) {
+        StringBuilder attributes = new StringBuilder();
+        if (!TextUtils.isEmpty(path)) {
+            attributes.append("; path=").append(path);
+        }
+        if (maxAgeSeconds >= 0) {
+            attributes.append("; max-age=").append(maxAgeSeconds);
+        }
+        return attributes.toString();
+    }
+
+    /**
      * 把cookie写入到WebView缓存中
      *
      * @param cookieS cookie的值，key为域名
      */
     public static void syncWebCookie(Map<String, Map<String, String>> cookieS) {
+        syncWebCookie(cookieS, null, -1);
+    }
+
+    /**
+     * 把cookie写入到WebView缓存中，所有域名使用相同的path和max-age属性
+     *
+     * @param cookieS       cookie的值，key为域名
+     * @param path          cookie的path，为空时不附加
+     * @param maxAgeSeconds cookie有效期（秒），小于0时不附加
+     */
+    public static void syncWebCookie(Map<String, Map<String, String>> cookieS, String path, long maxAgeSeconds) {
         // An empty domain key is skipped rather than passed on as a cookie URL.
         if (CollectionUtil.isMapEmpty(cookieS)) {
             return;
@@ -75,7 +113,7 @@
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            setDomainCookie(entry.getKey(), entry.getValue());
+            setDomainCookie(entry.getKey(), entry.getValue(), path, maxAgeSeconds);
         }
     }
 }
